The cashier grid marks the selected cashier only by background colour. If that cashier is below the visible rows, the grid stays where it is and the user sees no selection at all. A screen reader gets no selected state either. In addition, when nobody is selected, a cashier without a personal number is highlighted as if chosen. The grid should bring the selected cashier fully into view when the selection or that cashier's position changes, without undoing manual scrolling. It should expose the selection to accessibility services and mark nobody when there is no selection.

The present selection logic is a single comparison in CashierListItem: contact.personalNumber == selectedCashier chooses between colors.primary and colors.surface for the Banner. The grid itself does nothing with the selection. LazyVerticalGrid receives columns, a modifier, padding and arrangements, but no state object that this code could use to ask what is visible or to scroll. The first two problems follow from this: the selection is a colour of one item, and nothing else in the list knows about it.

The position problem shows up with a long list. Suppose there are 40 cashiers and the selected one has index 30. With two columns it sits in the sixteenth row. If the viewport shows six rows, the grid opens at the top and every visible item has the surface colour, so the screen looks as if nothing is selected. With the new behaviour the grid finds index 30, sees that no visible item has that index, and animates until that row is shown.

The comparison has a second weakness, which the comment beside it already describes: a null selectedCashier matches a null personalNumber. With selectedCashier null and a contact whose personalNumber is null, the expression is true and the Banner gets colors.primary. A null selection means that nobody is chosen, so that contact should get colors.surface. This matters more once scrolling exists, because the grid would otherwise travel to a cashier whom nobody picked.

I therefore want one rule for being selected, used by both the highlight and the scrolling. A small private function, isSelectedCashier, first requires a non-null selectedCashier and then compares the personal numbers. For a non-null selection such as "1001" the result is what the comparison gives today. Two separate comparisons could drift apart, and then the grid might scroll to one cashier while another is highlighted.

That function uses a safe cast. CashierListItem casts with a plain as, and its comment says that an element of another type throws ClassCastException. Finding the selected index walks through the list on each composition of CashierList, including elements that are far off-screen. A hard cast there could throw for an element whose item is never composed. With as? such an element simply does not match, and the existing cast in CashierListItem remains the only place that fails.

For the scrolling I create the grid state with rememberLazyGridState, pass it to the grid and run a LaunchedEffect keyed on selectedCashier and selectedIndex. I considered keying on cashierList instead, but a caller that builds a new list on every recomposition could restart the effect each time if its elements have no structural equality. That would pull the user back while they browse. The number and the index change only when the selection changes or the cashier moves. Scrolling by hand changes neither key, so it does not start the effect again.

Timing needs care. When the effect starts, layoutInfo can still describe the layout before the current composition, and on the first composition there may be no layout yet. Reading it immediately could make a visible cashier look absent and cause a needless scroll. Waiting for one frame with withFrameNanos lets the grid measure first. An alternative is to pass the index to rememberLazyGridState as the initial position, but that covers only the opening of the screen, and it would move the selected row towards the top even when it already fits.

The distance should be as small as possible, because the usual way to change the selection is probably a tap on an item that is at least partly visible. Calling animateScrollToItem every time would pull the tapped row to the top, which is distracting. So the helper distinguishes three cases: an item that is not laid out is reached with animateScrollToItem, an item cut off at an edge is moved by the missing amount with animateScrollBy, and a fully visible item causes no scroll.

An example in pixels makes the edge case concrete. If viewportEndOffset is 800 and the tapped item has offset 760 and height 60, its bottom is at 820, so the grid scrolls forward by 20. If the item's offset is 700, its bottom is at 760 and nothing moves. At the other edge, with viewportStartOffset at -32 and an offset of -40, the delta is -8 and the grid scrolls back by 8. An item taller than the viewport can satisfy both conditions; the top edge is tested first, so its beginning is shown.

For accessibility, each item gets a semantics modifier that sets selected to the same boolean that drives the colour, and the grid modifier gains selectableGroup so that the items are presented as one set of choices. I set this in CashierListItem and leave Banner's signature alone, because another screen that uses Banner for a plain button should not suddenly report an unselected state. This relies on Banner handing its modifier to the clickable surface, which still has to be checked.

Some situations need no scrolling. An empty list, or a number that matches no cashier, gives indexOfFirst the result -1, and the effect does nothing. If the list loads later, the index changes from -1 to a real position and the effect runs then. If two cashiers share a number, both are highlighted as today and the grid goes to the first. I do not introduce item keys based on personalNumber, because duplicate keys make a lazy grid throw. After the screen is recreated the effect runs once more, so a selected cashier who was scrolled away comes back into view.

A Compose UI test should pin this down with a grid of fixed height. It should check that a selected cashier far down the list is displayed, that changing the selection to a visible cashier leaves the first visible item in place, and that scrolling away by hand is not reversed. It should also assert that exactly one item has the selected state for a matching number, and that none has it when selectedCashier is null and one contact has a null personalNumber. That last case is the one where today's highlight deliberately changes.

@@ -4,28 +4,38 @@
  * to ContactItem and wraps it in a Banner, a clickable outlined surface showing the name. Clicks
  * pass the original list element back through onCashierClick, so the caller decides what selection
  * means. The selection comes in as a personal-number string, and the list redraws its highlight
- * whenever that value changes.
+ * whenever that value changes. The list also scrolls the selected cashier into view when the
+ * selection or that cashier's position changes, and it exposes the selection to accessibility
+ * services. A null selection marks nobody.
  */
 package app.cashier2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.auth.flow.ContactItem
 import app.dimens.LocalBorders
 import app.dimens.LocalExtendedColors
@@ -45,9 +55,22 @@
     modifier: Modifier,
 ) {
     val spacing = LocalSpacing.current
+    val gridState = rememberLazyGridState()
+    val selectedIndex = cashierList.indexOfFirst { isSelectedCashier(it, selectedCashier) }
+    // Keyed on the position as well as the number, so a selected cashier who moves within the list
+    // is followed. Scrolling by hand changes neither key and does not restart the effect.
+    LaunchedEffect(selectedCashier, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // When the effect starts, layoutInfo can still describe the previous layout. Waiting
+            // for a frame lets the grid measure the current list first.
+            withFrameNanos { }
+            gridState.animateScrollIntoView(selectedIndex)
+        }
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
+        state = gridState,
         contentPadding = PaddingValues(spacing.medium),
         verticalArrangement = Arrangement.spacedBy(spacing.small),
         horizontalArrangement = Arrangement.spacedBy(spacing.small),
@@ -58,6 +81,35 @@
     }
 }
 
+/**
+ * Scrolls just far enough to show the whole item at [index]. An item that is already fully visible
+ * causes no movement, so tapping a visible cashier leaves the grid where it is.
+ */
+private suspend fun LazyGridState.animateScrollIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val top = item.offset.y
+    val bottom = top + item.size.height
+    // The top edge is tested first, so an item taller than the viewport shows its beginning.
+    when {
+        top < info.viewportStartOffset ->
+            animateScrollBy((top - info.viewportStartOffset).toFloat())
+        bottom > info.viewportEndOffset ->
+            animateScrollBy((bottom - info.viewportEndOffset).toFloat())
+    }
+}
+
+/**
+ * True when [cashier] has the selected personal number. A null [selectedCashier] means that nobody
+ * is selected, so it matches no cashier, not even one without a personal number.
+ */
+private fun isSelectedCashier(cashier: Any, selectedCashier: String?): Boolean =
+    selectedCashier != null && (cashier as? ContactItem)?.personalNumber == selectedCashier
+
 /** One cashier of the list as a [Banner], highlighted when its personal number is the selected one. */
 @Composable
 fun CashierListItem(cashier: Any, selectedCashier: String?, onCashierClick: (Any) -> Unit) {
@@ -65,11 +117,13 @@
     // unchecked cast throw ClassCastException.
     val contact = cashier as ContactItem
     val colors = LocalExtendedColors.current.material
-    // Kotlin == is used here, so a null selectedCashier matches only a null personalNumber.
+    val isSelected = isSelectedCashier(contact, selectedCashier)
     Banner(
-        color = if (contact.personalNumber == selectedCashier) colors.primary else colors.surface,
+        color = if (isSelected) colors.primary else colors.surface,
         contact = contact,
         onClick = { onCashierClick(cashier) },
+        // The colour alone tells a screen reader nothing about the selection.
+        modifier = Modifier.semantics { selected = isSelected },
     )
 }
 
